The app stores a flag saying that this device's own push tag has been added, but that flag only ever moves one way. It is set to true when the tag is added, and a later successful deletion of the same tag leaves it true. A tag listing that shows the tag present or absent does not correct it either. The stored state can therefore claim a tag that the push service no longer holds, and anything relying on it would skip adding the tag again. Make the flag follow what successful add, delete and list results report.

The tag callback for additions looks through `sucessTags`, compares each entry with `UserManager.getUser().getDeviceId()`, and calls `SPManager.setAddPushTag(true)` on a match. So the stored flag is a local record that the device's own tag is on the push service. The delete and list callbacks finish by sending their local broadcast and do nothing with that record, although both carry news about the same tag.

The cause is simply that the record has a way in and no way out. Take a device id of `dev42`. An addition that succeeds for `all` and `dev42` stores true. A deletion that then succeeds for `dev42` sends its broadcast and stops, so the flag still says true while the tag is gone. Whatever reads the flag probably uses it to decide whether the tag still has to be added, in which case a stale true means the device quietly stops receiving pushes aimed at it. That reader is worth checking, but the record is wrong whoever reads it.

For deletions I want the mirror image of the addition: if the successfully deleted tags include the device id, store false. With the same example, `sucessTags` of `dev42` now ends with the flag at false, while a deletion of only `all` leaves it alone. The new check looks at `sucessTags` and not at `failTags`, because a tag that could not be deleted is still on the service and the flag should go on saying so.

The listing is a stronger source, since it is the full set of tags and not a list of changes. If the device id is in it, the flag becomes true; if it is not, the flag becomes false. A listing of `all` alone with device id `dev42` leaves a stored true untouched today and stores false under the new lines. A listing of `all` and `dev42` stores true, which also repairs the opposite mismatch, where the tag exists on the service but the local record was never set.

Absence needs one caution. If the device id is empty, not finding it in the listing says nothing about whether the tag is there, so storing false would be a guess. I only store false when the id is non-empty, and otherwise leave the flag as it was. Additions and deletions need no such rule, because they act only on a match.

All three callbacks now ask the same question, so I move the existing comparison into one small private method instead of copying the loop twice more. It keeps the same `equals` comparison against the device id and answers false for a null or empty list, which is what the addition code does today by skipping the loop. Additions therefore behave as before. I considered clearing the flag on every successful deletion, which would be shorter, but it would be wrong whenever some other tag is deleted and the device's tag stays.

I put the new updates after `sendBroadcast`, where the addition callback already does its own. `LocalBroadcastManager` queues the delivery for the main thread, and these callbacks presumably run there too, so listeners should find the flag already up to date. The broadcasts keep their action and extras, so listeners see no difference in what they receive; the only thing a caller can notice is that the stored flag may now turn false, or turn true after a listing.

Tests should pin down the transitions from a known starting value: true to false when the device tag is deleted, still true when only another tag is deleted or when the device tag appears solely in `failTags`, false after a listing without it, true after a listing with it, and unchanged after a listing while the device id is empty. One more case should confirm that an addition containing the device id still stores true, and that an addition without it does not touch the flag.

@@ -203,12 +203,8 @@
 			mLocalBroadcastManager.sendBroadcast(intent);
 
 			// 看一下是否添加成功了
-			if (sucessTags != null && sucessTags.size() > 0) {
-				for (String tag : sucessTags) {
-					if (tag.equals(UserManager.getUser().getDeviceId())) {
-						SPManager.setAddPushTag(true);
-					}
-				}
+			if (containsDeviceTag(sucessTags)) {
+				SPManager.setAddPushTag(true);
 			}
 		}
 	}
@@ -257,6 +253,11 @@
 
 			LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 			mLocalBroadcastManager.sendBroadcast(intent);
+
+			// Once the device's own tag is deleted, the stored flag must not claim it any more.
+			if (containsDeviceTag(sucessTags)) {
+				SPManager.setAddPushTag(false);
+			}
 		}
 	}
 
@@ -298,6 +299,14 @@
 			intent.putExtra(REQUEST_ID, requestId);
 			LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 			mLocalBroadcastManager.sendBroadcast(intent);
+
+			// The list is complete, so a missing device tag means it is not set. With an empty
+			// device id nothing can be concluded, and the stored flag stays as it is.
+			if (containsDeviceTag(tags)) {
+				SPManager.setAddPushTag(true);
+			} else if (!TextUtils.isEmpty(UserManager.getUser().getDeviceId())) {
+				SPManager.setAddPushTag(false);
+			}
 		}
 	}
 
@@ -330,4 +339,22 @@
 		// not read here.
 		PushNavigator.syncPushData();
 	}
+
+	/**
+	 * 判断tag列表中是否包含当前设备的tag（即deviceId）。
+	 * 
+	 * @param tags
+	 *            回调返回的tag列表，可以为空
+	 * @return true表示包含当前设备的tag
+	 */
+	private boolean containsDeviceTag(List<String> tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag.equals(UserManager.getUser().getDeviceId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
